When someone has just asked for a password reset code, goes back and asks again for the same email, the app sends another request even though the resend countdown is still running. If that request fails for any reason other than too many requests, they are kept out of the code step, although a code may already be in their inbox. While the countdown runs for the email they enter, asking again should take them straight to code entry and leave the countdown alone. A different email, or a finished countdown, should still send a request.

Today `requestPasswordResetCode` clears `message` and immediately calls `attestDevice(email)`, whatever the state of the resend cooldown. The cooldown is consulted only after a 429 has come back, where `resendSeconds.value <= 0` decides whether a new timer is needed. So the view model already knows that a code went out recently and for which address, but it only uses that knowledge once the server has refused.

The cost shows when the user leaves the code step and asks again. Only `Success` and a 429 set `step` to `ChangePasswordStep.CODE` here. Any other `ApiFailure` just puts its text into `message`, so a dropped connection or a server error keeps the user from entering a code that they may already have. A second `Success` also restarts the timer, which makes the wait longer than it was.

The information needed for a better decision is already there. After either route into the code step, `expectedCode` holds the trimmed email and `resendSeconds` holds the remaining wait. If `expectedCode` equals the newly entered email after trimming and `resendSeconds` is above zero, a request for that address was accepted or rate-limited a moment ago. I put that check into a small predicate, `isResendCooldownRunningFor`, and return early when it holds. The 429 branch already treats a recent request as good enough to open the code step, so this applies the same rule one step earlier.

I considered checking `resendSeconds` alone, but that would be wrong for a corrected address: a user who mistyped the email and went back would land on the code step with no request for the right one. I also considered blocking with a message such as "please wait", but that leaves the user stuck when they only want to type the code. Adding a separate field for the last requested email is unnecessary, because `expectedCode` already carries it.

Take `expectedCode` as "x@y", 12 seconds left, and the user submitting "x@y " with a trailing space. Under the present lines `attestDevice` is called. A success whose `resendInSec` is null starts a fresh 60-second timer, and a 429 keeps the 12 seconds because 12 is not at or below zero. Under the new lines the trimmed values match and 12 is above zero, so no call is made, the 12 seconds keep running and `step` becomes `CODE`. With the same email and 0 seconds left, the predicate is false and the request goes out as it does now.

Entering the code step now happens in three situations, and each must store the trimmed email, empty `code` and clear `passwordError`. I move those three assignments into `prepareCodeEntry` instead of writing them a third time. The timer call and the assignment to `step` stay in each branch, after the helper, so the two existing routes keep their order of effects. The early return also empties `code`, which means a partly typed code does not survive going back, just as with a repeated request today.

Some edges deserve care. The comparison is exact apart from trimming, so an email that differs only in letter case still triggers a request, which is the safe direction. Only the latest address is remembered: after asking for a second email, returning to the first sends a request again. The predicate compares the address before it reads the countdown, so a first request for a new email never depends on the timer's state. `ForgotPasswordClickHandler` passes kind 0 and so gets the new behaviour without any change. A resend button probably waits for the countdown to reach zero; that still has to be checked, because a tap before then would no longer send anything.

A test should pin down that a repeated request for the same email during the cooldown never calls `attestDevice`, reaches `ChangePasswordStep.CODE` and does not restart the timer, including when the input has surrounding spaces. It should also confirm that a different email, or a countdown at 0, still calls `attestDevice`. The class comment describes what a kind other than 1 does, so it has to mention the case where no code is requested.

@@ -7,15 +7,34 @@
 import app.ui.base.ExceptionFailure
 import app.ui.base.Success
 
+/**
+ * Whether the last code was asked for with this same [email] and its resend cooldown has not run
+ * out yet. Surrounding spaces in [email] do not count as a difference.
+ */
+private fun VerifyViewModel.isResendCooldownRunningFor(email: String): Boolean =
+    expectedCode == email.trim() && resendSeconds.value > 0
+
+/** Makes the code step ready for a code sent to [email], with an empty input and no old error. */
+private fun VerifyViewModel.prepareCodeEntry(email: String) {
+    // The trimmed email is kept in expectedCode and later passed to the verify request.
+    expectedCode = email.trim()
+    code = ""
+    passwordError.value = null
+}
+
 private suspend fun VerifyViewModel.requestPasswordResetCode(email: String) {
     message.value = null
+    // A code for this email was asked for moments ago: go back to entering it, without a new
+    // request and without touching the running cooldown.
+    if (isResendCooldownRunningFor(email)) {
+        prepareCodeEntry(email)
+        step.value = ChangePasswordStep.CODE
+        return
+    }
     val result = repository.userRepository.attestDevice(email)
     when (result) {
         is Success -> {
-            // The trimmed email is kept in expectedCode and later passed to the verify request.
-            expectedCode = email.trim()
-            code = ""
-            passwordError.value = null
+            prepareCodeEntry(email)
             // Falls back to a 60-second cooldown when the response gives none.
             startResendTimer(result.a.resendInSec ?: 60)
             step.value = ChangePasswordStep.CODE
@@ -23,9 +42,7 @@
         is ApiFailure -> {
             // Too many requests: a code was already sent, so go on to the code step anyway.
             if (result.code == 429) {
-                expectedCode = email.trim()
-                code = ""
-                passwordError.value = null
+                prepareCodeEntry(email)
                 // A running cooldown is kept rather than restarted.
                 if (resendSeconds.value <= 0) startResendTimer(60)
                 step.value = ChangePasswordStep.CODE
@@ -56,7 +73,9 @@
 /**
  * The two password-reset requests of [VerifyViewModel] as the suspend block its Java side queues
  * under a pending key: [kind] 1 checks the emailed code [value] (then sets the new password), any
- * other kind asks for a code for the email [value].
+ * other kind asks for a code for the email [value]. While the resend cooldown of the last code
+ * asked for with that same email is running, no new code is requested and only the code step is
+ * opened again.
  */
 class PasswordForgotCodeCoroutine(
     private val viewModel: VerifyViewModel,
